When code pulls a list of CDTs out of a TypedValue, it has to guess the element type. A wrong guess does not fail at the call. It fails later with a bare ClassCastException wherever an element is first read, often far from the real mistake. Server-side callers need a way to state the expected element class so a mismatch fails at the call, naming the offending position and class.

Today the only entry point is the static listOf(TypedValue, ExtendedDataTypeProvider). It hands CdtModelFactory.cdtsByQName to the inherited three-argument listOf and casts the result straight to List<T>. The comment above it says so: T is picked by the caller and never checked. Because of erasure, the cast always succeeds. The error only shows up when someone reads an element as T. By then the stack trace points at the reader, not at whoever chose T, and the message says nothing about which element was wrong.

I want a second form that also takes the expected Class<T>. It should walk the returned list once and reject the first element that is not an instance of that class. I will keep it as an overload of listOf, with the class as the middle argument, so it sits beside the existing form and reads naturally at call sites. The existing two-argument listOf stays exactly as it is. Every subclass and caller that uses it keeps its current behaviour, and only its comment gains a pointer to the checked form. I considered changing the existing method to check against the erased bound. That would catch nothing, because every element is already a GeneratedCdt, or probably at least an AbstractCdt, resolved from the QName map.

The class is marked @GwtCompatible, and Class.isInstance has no GWT emulation. So I mark the new method @GwtIncompatible from the same Guava annotations package the file already imports from, and I add that import. Client code keeps using the unchecked form. I collect the inherited result into a List<?> rather than a List<T>, so reading elements as Object cannot trip an inserted cast before my own check runs. The single unchecked cast at the end stays under @SuppressWarnings, as in the existing method.

On edge cases, null elements pass the check, since a null casts to any T and the unchecked form tolerates them today. An empty list returns as it is. The failure is a ClassCastException, the same type a wrong T produces now. Anyone already catching that still catches it, only earlier. The message holds the index, the actual class name and the expected class name. The list returned on success is the same object the inherited listOf produced, so the checked form adds no copying. A test should pin down three things: a matching list comes back unchanged, a mismatch at a given index names that index and both classes, and nulls are accepted.

As an example, suppose the TypedValue resolves to two elements and the second is probably a FunctionSuggestion, while the caller expects SailTestCase. Under the present code, listOf returns normally and the exception comes later, at the first read of element 1. With the new form and SailTestCase.class, the call itself throws a ClassCastException with the message "Element 1 is com.torneno.type.cdt.FunctionSuggestion, not com.torneno.type.cdt.SailTestCase". If both elements are SailTestCase, both forms return the same two-element list.

@@ -13,6 +13,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
+import com.google.common.annotations.GwtIncompatible;
 
 import java.util.List;
 
@@ -133,7 +134,8 @@
   }
 
   // T is chosen by the caller and is not checked against the elements. A wrong choice fails with
-  // ClassCastException when an element is read as T.
+  // ClassCastException when an element is read as T. Outside GWT, use the form that takes a Class
+  // to have the elements checked up front.
   @SuppressWarnings("unchecked")
   public static <T extends GeneratedCdt> List<T> listOf(TypedValue typedValue, ExtendedDataTypeProvider datatypeProvider) {
     // Passes CdtModelFactory.cdtsByQName to the inherited listOf, which resolves each element's
@@ -141,6 +143,25 @@
     return (List<T>) listOf(typedValue, CdtModelFactory.cdtsByQName, datatypeProvider);
   }
 
+  // Same as the form above, but checks every element against elementType before returning, so a
+  // wrong choice of T fails here with the offending index and class rather than at the first read.
+  // Null elements pass the check. Class.isInstance has no GWT emulation, so this form is
+  // server-only.
+  @GwtIncompatible("Class.isInstance")
+  @SuppressWarnings("unchecked")
+  public static <T extends GeneratedCdt> List<T> listOf(TypedValue typedValue, Class<T> elementType,
+      ExtendedDataTypeProvider datatypeProvider) {
+    List<?> elements = listOf(typedValue, CdtModelFactory.cdtsByQName, datatypeProvider);
+    for (int i = 0; i < elements.size(); i++) {
+      Object element = elements.get(i);
+      if (element != null && !elementType.isInstance(element)) {
+        throw new ClassCastException("Element " + i + " is " + element.getClass().getName()
+            + ", not " + elementType.getName());
+      }
+    }
+    return (List<T>) elements;
+  }
+
 
 
 }
